When the constructor of the EGL core fails after EGL has been initialised, the default display is left initialised. This happens when no config matches the requested attributes, which is likely when a recordable RGBA8888 config is asked for, or when context creation fails. The half-built object never reaches the caller, so nothing can call release on it, and every failed attempt leaves EGL state behind. A failed construction should undo the initialisation before the exception escapes. The exception type and messages should stay exactly as they are today.

The constructor works in three steps that can each fail. It gets and initialises the default display, chooses a single RGBA8888 config that can render GLES 2 (and is recordable when FLAG_RECORDABLE is set), and creates a client-version-2 context on that config. Each failure throws a RuntimeException with a fixed message. Only release calls eglTerminate, and release can run only on an object whose constructor returned.

So the two later failure paths leak. Once eglInitialize has succeeded on the display, a false return from eglChooseConfig, a zero in numConfigs[0], or a null or EGL_NO_CONTEXT result from eglCreateContext throws straight out of the constructor. The display stays initialised. The exception means the caller never gets a reference, so release can never undo it. The first failure path does not leak: if eglGetDisplay returns EGL_NO_DISPLAY or eglInitialize returns false, nothing was initialised and nothing needs undoing, so I leave that branch alone.

Take a recordable request, which is what the view does when it passes flags 1. The attribute list then ends with EGL_RECORDABLE_ANDROID, 1, EGL_NONE. On a device with no matching config, eglChooseConfig can succeed while numConfigs[0] is 0. Today the constructor throws "unable to find a suitable EGLConfig" while display still holds the initialised default display. With the fix, the same input still throws a RuntimeException with that exact text, but eglTerminate has already run on the display and the fields are back to EGL_NO_DISPLAY, EGL_NO_CONTEXT and null. The context path works the same way: an EGL_NO_CONTEXT result still gives "failed to create EGL context", now after the display has been terminated.

I will add one private helper that both late failure paths use. It calls eglTerminate on the display, resets the three fields as release does, and returns the exception instead of throwing it. The call sites then read throw failAfterInitialize(...). This form keeps the throw visible where it happens, so the compiler still knows config is assigned only on the success path and context is checked before the constructor finishes. The messages stay in the call sites and pass through unchanged, which keeps the exception texts exactly as today.

I considered calling release from the failure paths instead. It already terminates the display and resets the fields, and the only differences are that release also calls eglMakeCurrent and eglDestroyContext on a context that does not exist yet, and eglReleaseThread. Destroying EGL_NO_CONTEXT and unbinding a thread that was never bound are probably harmless, but they would raise EGL errors that say nothing useful and would hide the real cause if someone queried eglGetError. A plain eglTerminate covers exactly what the constructor has done up to that point. Wrapping the whole body in a try/finally with a success flag would also work, but it would reach the eglInitialize failure branch too, where there is nothing to undo, and it would make the linear setup harder to read.

One edge case is sharing. When a shared context is passed and context creation fails, eglTerminate runs on the same default display the other context lives on. release already terminates the display unconditionally, whether or not the context was shared, so the failure path behaves no worse than a normal teardown. The view passes null as the shared context, so it is not affected in any case. Fixing display lifetime with sharing in mind would be a separate task. Resetting the fields inside the helper is not strictly needed, since the object is unreachable after the throw. I do it anyway so the object never holds a terminated display, matching the state release leaves behind.

The constructor's Javadoc says only that each failing step throws. I will extend it to say that a failure after initialisation terminates the display again, and the helper gets its own short comment explaining why release cannot cover this case. No public name, field, flag or message changes, and EglWindowSurface keeps reading the same package-private fields of a successfully built object.

A test should stub the EGL calls or run on a device without a recordable config. It should check that a failing eglChooseConfig, and separately a zero numConfigs[0], leads to exactly one eglTerminate call and a RuntimeException with the unchanged message. A failing eglCreateContext should behave the same way. An eglInitialize failure should still throw "unable to initialize EGL14" with no eglTerminate call. A successful construction followed by release should make the same EGL calls as today.

@@ -27,7 +27,9 @@
     EGLConfig config;
 
     /**
-     * Passing null means no sharing. Each failing step throws a RuntimeException.
+     * Passing null means no sharing. Each failing step throws a RuntimeException. If a step after
+     * eglInitialize fails, the display is terminated again before the exception is thrown, so a
+     * failed construction leaves no initialised EGL display behind.
      */
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -59,7 +61,7 @@
         // Asks for at most one matching config. The call can succeed while numConfigs is 0, which
         // means no config matched.
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new RuntimeException("unable to find a suitable EGLConfig");
+            throw failAfterInitialize("unable to find a suitable EGLConfig");
         }
         config = configs[0];
 
@@ -67,7 +69,7 @@
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("failed to create EGL context");
+            throw failAfterInitialize("failed to create EGL context");
         }
     }
 
@@ -85,4 +87,18 @@
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
     }
+
+    /**
+     * Undoes eglInitialize after a later constructor step failed and returns the exception for the
+     * constructor to throw. The caller never receives a half-built object, so release can never
+     * run on it and the display would otherwise stay initialised. No context exists yet at this
+     * point, so terminating the display is all that has to be undone.
+     */
+    private RuntimeException failAfterInitialize(String message) {
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
+        context = EGL14.EGL_NO_CONTEXT;
+        config = null;
+        return new RuntimeException(message);
+    }
 }
